The test helper that sets private fields by reflection only looks at the fields the object's own class declares. Setting a field that an instance inherits, such as chart state held in a base class, fails with an AssertionError. The helper should find inherited fields too, and a case should pin that down.

Today setField calls object.getClass().getDeclaredField(name) and turns any ReflectiveOperationException into an AssertionError. getDeclaredField only searches the class it is called on. So a field declared on a superclass produces NoSuchFieldException, and the test dies even though the object really has that field. The Javadoc admits this limit, but nothing in the helper's job needs it. The chart test in the same file already reads the chart's "data" field through MainScreenTest.field. That field is probably declared on the chart base class rather than on PieChart. Reading such a field works, but setting the same field through setField would not, which makes the two helpers inconsistent.

I want to walk the hierarchy: try the object's class, then each superclass, until getDeclaredField succeeds. Only then set the value and return. NoSuchFieldException at one level just moves the search up. Any other reflective failure still becomes an AssertionError at once. If no class declares the name, I throw an AssertionError wrapping a NoSuchFieldException for that name. The failure keeps its old form. I prefer this over getField, which only sees public fields, and over asking callers to pass a class, which would change the signature. MainScreenTest calls setField(controller.get(), "random", ...). That field is found on the first level exactly as before, and the nearest declaration wins, so a shadowed field resolves the same way it does now.

The catch order matters: NoSuchFieldException has to be caught before ReflectiveOperationException, or the helper would not compile, because a catch for a subclass placed after its superclass is unreachable. The Javadoc has to change, because it currently says inherited fields are not found.

To pin this down, I add a case that sets "data" on a fresh PieChart to a new PieData and then checks with assertSame that MainScreenTest.field returns that same object. Under the present lines, setField(chart, "data", data) throws an AssertionError caused by NoSuchFieldException, assuming the field is inherited. Under the new lines the assignment lands and the read-back is identical. This needs an import of assertSame.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,18 +52,34 @@
     }
 
     /**
-     * Sets a private instance field by reflection. Only fields declared on the object's own class
-     * are found, not inherited ones, and any failure becomes an AssertionError so the test stops
-     * at once.
+     * Sets a private instance field by reflection. The field is looked up on the object's own class
+     * first and then on each superclass, so inherited fields are found too and the nearest
+     * declaration wins. Any failure, including a name no class declares, becomes an AssertionError
+     * so the test stops at once.
      */
     static void setField(Object object, String name, Object value) {
-        try {
-            Field field = object.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(object, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(object, value);
+                return;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep looking in its superclass.
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(name));
+    }
+
+    @Test
+    public void setFieldReachesFieldsTheObjectInherits() throws Exception {
+        // The chart's data field, read the same way in the chart test, is set on a bare PieChart.
+        PieChart chart = new PieChart(Host.context());
+        PieData data = new PieData();
+        setField(chart, "data", data);
+        assertSame(data, MainScreenTest.field(chart, "data"));
     }
 
     @Test
